Photos taken with a phone camera often come out sideways or upside down after compressImage. Many cameras store the pixels in sensor orientation and only record the upright orientation in the JPEG's EXIF tag. The compressed copy has no EXIF data, so that hint is lost. The size limit is also applied to the sideways dimensions, so a portrait photo is fitted as if it were landscape.

The compressed file should show the picture the way the user saw it in the gallery. maxWidth and maxHeight should bound that upright picture. Callers should not need to change.

compressImage first reads only the bounds of the source file. It picks a scale from `opts.outWidth` and `opts.outHeight` against `maxWidth` and `maxHeight`, and decodes with a power-of-two `inSampleSize`. It then resizes with `createScaledBitmap` if the decoded bitmap is still larger than `dw` x `dh`, and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. BitmapFactory ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a source whose pixels are stored rotated, with an orientation tag telling viewers to turn them, becomes a file that every viewer shows in the raw sensor orientation. This is the usual case for phone cameras. Callers use this for order comment and detail photos, which are the images users take with the camera.

A second problem follows from the first. The fit is computed on the stored dimensions, not the displayed ones. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, which displays as 3000x4000, compressed with limits 1080x1920. Today the scale is min(1, 1080/4000, 1920/3000), about 0.27, and the sample size is 2. The final bitmap is 1080x810, written landscape and sideways. The picture is smaller than it needs to be and lies on its side.

The fix is to read the orientation tag and bake the transform into the pixels before compressing. Copying the EXIF tag into the output file is not a real option. compress gives a plain stream with no EXIF, and copying attributes afterwards would mean a second pass over the written file. Some viewers and upload paths strip or ignore the tag anyway. Rotating the pixels gives a file that looks right everywhere.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor throws IOException. In that case I log through `L.e` as the rest of the method does and fall back to ORIENTATION_NORMAL. A missing or unreadable tag then means "leave the pixels as they are", which is exactly today's behaviour. Files without EXIF, such as PNGs, come back as normal and are handled as before.

For the fit, the four orientations that turn the image a quarter turn need their sides swapped: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I compute the scale against the displayed width and height: h against `maxWidth` and w against `maxHeight` when the sides swap. The sample-size loop and `dw`/`dh` stay in stored coordinates, because the decoded bitmap is still unrotated at that point. That keeps the scaling step untouched. With the same example, the scale becomes min(1, 1080/3000, 1920/4000) = 0.36 and the sample size stays 2. The scaled bitmap is 1440x1080, and after turning it is 1080x1440. It is upright, within 1080x1920, and larger than before.

The rotation happens after scaling, not before. Rotating the smaller bitmap costs less memory and time than rotating the full decode. I build a Matrix for each of the seven EXIF values other than normal:
- ROTATE_90: rotate 90.
- ROTATE_180: rotate 180.
- ROTATE_270: rotate -90.
- FLIP_HORIZONTAL: scale -1,1.
- FLIP_VERTICAL: scale 1,-1.
- TRANSPOSE: rotate 90 then post-scale -1,1, which maps (x,y) to (y,x).
- TRANSVERSE: rotate -90 then post-scale -1,1, which maps (x,y) to (-y,-x).

For normal or unknown values I return no matrix, and the bitmap goes through untouched. `Bitmap.createBitmap` with a matrix handles the translation back into positive coordinates. It can return the same instance, so I use the same `rotated != bitmap` recycle pattern the scaling branch uses. The `finally` block still recycles whatever `bitmap` ends up pointing at.

Callers see no signature change. They pass the same arguments and still get `destPath` or null under the same conditions. The only observable difference is that the written image is upright and sized by its upright dimensions. The doc comment promises scaling to fit maxWidth x maxHeight, so I update it to say the orientation is applied and that the limits refer to the upright picture. The file-name helper is unaffected.

Tests should cover the following:
- A JPEG tagged ROTATE_90 of 4000x3000 with limits 1080x1920 yields a 1080x1440 output.
- ROTATE_180 keeps the dimensions but reverses pixel positions.
- An untagged or non-JPEG source produces exactly the dimensions it does today, for example 4000x3000 against 1080x1920 still gives 1080x810.
- A mirrored orientation such as TRANSPOSE both swaps the sides and flips the image.
- A small image tagged ROTATE_270 that is already within limits is turned without being scaled up.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Scales the image at srcPath down to fit maxWidth x maxHeight (never up) and writes it as
-     * JPEG to destPath. The file is complete when this returns.
+     * Turns the image at srcPath upright according to its EXIF orientation, scales it down to fit
+     * maxWidth x maxHeight (never up; the limits apply to the upright picture) and writes it as
+     * JPEG to destPath. The output carries no EXIF, so the orientation is baked into the pixels.
+     * The file is complete when this returns.
      *
      * @return destPath, or null when the source can't be read or the file can't be written
      */
@@ -41,7 +45,11 @@
             L.e("无法读取图片：" + srcPath);
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        int orientation = readOrientation(srcPath);
+        boolean swap = swapsSides(orientation);
+        int fw = swap ? h : w;
+        int fh = swap ? w : h;
+        float scale = Math.min(1f, Math.min((float) maxWidth / fw, (float) maxHeight / fh));
         // Largest power of two that still decodes at least the final size.
         int sample = 1;
         while (sample * 2 * scale <= 1f) {
@@ -63,6 +71,14 @@
                 bitmap = scaled;
             }
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
@@ -77,4 +93,62 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform that makes a picture with this orientation upright, or null if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
